The product detail button on the developer screen always opens the same product with the same page value, because both are fixed in the code. To check another product, or the same product with another page value, a developer has to change the source and rebuild. Let the developer type the product and the page value on the screen before pressing the button. With nothing typed, the button must open what it opens today. A page value that cannot be used as an integer should be reported on the screen instead of being silently replaced by something else.

The click handler of `button3` passes the literal "12332" to `ProductDetailActivity.getStartActivityPdIntent` and then puts the literal 4 into the "nowpage" extra. Nothing on the screen feeds into either value, so every press produces the same intent. That makes the button useful for exactly one case. A developer tool for opening a product screen is most valuable when the product is a free choice, and the page value is the other thing worth varying, since the handler sets it explicitly.

I want two text inputs directly above the button, one for the product and one for the page value. The layout is already assembled in code by creating a widget from `container.context` and calling `addView`, so two `EditText` widgets fit in the same way. An alternative is to ask for the values in a dialog after the press, but that adds a step to every use, including the common one where the defaults are good enough. Adding more buttons with other fixed values would only move the limit.

The defaults have to stay available without typing. I could prefill the inputs with "12332" and "4", but then trying another product starts with deleting text. I prefer a hint that names the field and states the value used when it is empty. The two values become constants, so the hint and the fallback in the click handler cannot drift apart. Both inputs need the same setup, so one small helper creates the widget, sets its input type and hint, adds it to the container and returns it.

The two fields need different treatment. The factory already takes the product as a string, and I do not want to assume that every valid value is numeric, so that field accepts plain text with suggestions turned off. I trim it, because a pasted value easily carries a space, and a field holding only spaces then counts as empty. The page field uses the numeric input type, which restricts typing to digits. Its value must still reach `putExtra` as an `Int`, as the literal 4 does now, because the receiving screen probably reads it as an integer.

Digits alone do not guarantee an `Int`. If someone types 99999999999, it exceeds the largest `Int`, 2147483647, and `toInt` would throw inside the click handler. Falling back to 4 would be worse than it looks, because the developer would believe the typed value was in use. So I parse with `toIntOrNull`, and on null I set an error on the page field, give it focus so that the message shows, and return without starting the activity. I do not reject 0 or other small values: the handler has no knowledge of which pages exist, and trying an odd page is a fair use of this screen.

Some concrete cases: with both fields empty, the intent is built for "12332" with "nowpage" 4, exactly what the fixed literals give today. With "555" and "2" typed, it is built for "555" with "nowpage" 2, whereas the present handler can only ever produce "12332" and 4. With only the product filled in, the page value stays 4. With 99999999999 as the page value, no screen opens and the page field shows the error.

Other code is barely affected. `SettingFragment` opens this screen through `DevelopFragment.newInstance()`, which keeps its signature and takes no arguments. The visible difference is the two fields above the button, and one of them may take focus when the screen appears, which still has to be checked on a device. The header comment describes the product button as using an extra page value, so it should now mention the inputs. It also says the layout is kept in `mView`, so typed values probably survive a return to the same fragment instance.

A test should press the button and inspect the started intent for three situations: both fields empty, both filled, and only one filled. It should check that "nowpage" is an integer extra each time. A further case should enter the oversized page value and verify that no activity starts and that the field carries an error. A product entry of only spaces should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical column of three developer buttons: one clears all stored
  * preferences, one opens the information detail screen for a fixed Information record, and one
- * opens a product detail screen with an extra page value. onCreateView builds the layout only on
+ * opens a product detail screen for the product and page value typed into the two inputs above
+ * it, or for default values while they are empty. onCreateView builds the layout only on
  * its first call and keeps it in mView, so later calls return that same view. getPageTitle and
  * getAnalyticsPageData both give null.
  */
@@ -9,10 +10,12 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import jp.ralvivo.app.common.content.SharedPreferencesManager
@@ -70,14 +73,34 @@
             }
             container.addView(button2)
 
+            val productCodeInput = addInput(
+                container,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                "商品コード（未入力時: $DEFAULT_PRODUCT_CODE）"
+            )
+            val nowPageInput = addInput(
+                container,
+                InputType.TYPE_CLASS_NUMBER,
+                "ページ番号（未入力時: $DEFAULT_NOW_PAGE）"
+            )
+
             val button3 = Button(container.context)
             button3.text = "商品詳細"
             button3.setOnClickListener {
+                // An empty input stands for the default value named in its hint.
+                val productCode = productCodeInput.text.toString().trim().ifEmpty { DEFAULT_PRODUCT_CODE }
+                val nowPage = nowPageInput.text.toString().ifEmpty { DEFAULT_NOW_PAGE.toString() }.toIntOrNull()
+                if (nowPage == null) {
+                    // The digits typed do not fit into an Int. The error only shows with focus.
+                    nowPageInput.error = "ページ番号が不正です"
+                    nowPageInput.requestFocus()
+                    return@setOnClickListener
+                }
                 // Uses requireContext, which throws if the click arrives after the fragment is
                 // detached.
-                val intent = ProductDetailActivity.getStartActivityPdIntent(requireContext(), "12332")
-                // Adds the "nowpage" extra, with value 4, to the intent the factory built.
-                intent.putExtra("nowpage", 4)
+                val intent = ProductDetailActivity.getStartActivityPdIntent(requireContext(), productCode)
+                // Adds the "nowpage" extra to the intent the factory built.
+                intent.putExtra("nowpage", nowPage)
                 startActivity(intent)
             }
             container.addView(button3)
@@ -85,7 +108,21 @@
         return container
     }
 
+    /**
+     * Adds an input with the given input type and hint to the container and returns the input.
+     */
+    private fun addInput(container: ViewGroup, inputType: Int, hint: String): EditText {
+        val editText = EditText(container.context)
+        editText.inputType = inputType
+        editText.hint = hint
+        container.addView(editText)
+        return editText
+    }
+
     companion object {
+        private const val DEFAULT_PRODUCT_CODE = "12332"
+        private const val DEFAULT_NOW_PAGE = 4
+
         @JvmStatic
         fun newInstance(): DevelopFragment {
             return DevelopFragment()
